The overview screens read the same state several times within one pass and assume every read returns the same value. When the network list is missing, the error is read once to choose the error card and again to describe it. If the second read returns null, the card crashes instead of showing. The network cards look up the status map again for every network. The overview branch reads the overview state twice and the profile settings twice. Each card or overview should be built from one consistent value of each state, so no pass mixes old and new data or fails partway.

Kind 0 and the default kind of this body pull values out of state holders with getValue() while they build their UI, and several places read the same holder more than once. Kind 0, with no network list yet, first tests `(Throwable) errorState.getValue() != null` to pick the error card. A few lines later it reads `errorState.getValue()` a second time into `error` and calls `error.getClass()` on it. That getClass() call is the null check, so the code only works if both reads return the same object. If the error is cleared between them, the branch chosen for a non-null error gets null and throws. If it is replaced, the card describes a different error than the one that was tested.

The same pattern shows up in a quieter form in two other spots. In the network list, each iteration reads `statusesState.getValue()` again and casts it to Map before looking up `entry.name`. One pass of the loop can therefore take the first network's status from one map and a later network's status from a newer one. In the default kind, `snapshotState.getValue()` is read once for the fallback `systemInfo` and again for `isRefreshing`. `serversState.getValue()` is read once for `poolWarnPercent` and again for `backupMaxAgeDays`. The overview can then show a refreshing flag and fallback info that came from two different overview states, or a warning percentage and a backup age that came from two different profile settings.

Whether these reads really can disagree depends on how StateValue is backed. Inside a composition snapshot they probably agree. But nothing in these lines relies on that, and the kind 0 error branch turns any disagreement into a crash. I want each branch to be correct by construction, with no assumption about the backing.

The fix is to read each holder once, at the point where the value is first needed, and use that local from then on. In kind 0, the error is read into `error` before the if, and the test becomes `error != null`. Both the choice of card and `ErrorMessages.describe` then see the same throwable, and the later second read and the `getClass()` call go away. The list branch takes the map once into `statuses` before the for loop and looks every name up in it. The comment above the loop is reworded to say the map is taken once, and it still says that a missing name yields null. The default kind reads `OverviewState` and `ProfileSettings` into locals at the top and takes `systemInfo`, `isRefreshing`, `poolWarnPercent` and `backupMaxAgeDays` from them.

I considered reading everything up front for every branch. Kind 0, however, only needs `errorState` when `networks` is null and only needs the status map in the list branch. Reading them earlier would add state reads to passes that never used them before, and that could change what triggers recomposition. So I keep each read inside the branch that already made it. In the default kind both holders were already read on every pass, so moving their reads to the top changes only the order of the reads, not which holders are read. `statusState` is still read exactly once.

Some concrete cases. Suppose the first error read gives an exception and the second gives null. Today the error branch is entered and `error.getClass()` throws. With one read, the error card is built from that exception, and the address fallback to "" is unchanged. Suppose the profile settings move from poolWarnPercent 80 and backupMaxAgeDays 7 to 90 and 14 between the two reads. Today overviewContent can receive 80 with 14. With one read it receives 80 with 7, or 90 with 14 on the next pass. Take networks a and b with the status map swapped mid-loop. Today a gets its status from the old map and b from the new one. Afterwards both come from the same map.

Kind 1 has no repeated reads of a state holder, so it stays as it is. Nothing that callers pass or receive changes. The fields keep their names and types, and every branch still returns Unit.

A test should drive a StateValue stub that returns a different value on each getValue() call. For kind 0 with a null network list, the stub returns an error first and null afterwards. The test asserts that the error card is shown and nothing throws. For the default kind, the test asserts that the two settings values passed to overviewContent come from the same ProfileSettings instance. A list test should count the status-map reads per pass and expect exactly one, whatever the number of networks.

@@ -74,15 +74,16 @@
                     // A null list means no networks have arrived yet. A present throwable chooses
                     // the error card; otherwise the loading card is shown.
                     if (networks == null) {
-                        if ((Throwable) errorState.getValue() != null) {
+                        // Reads the error once, so the check below and the card's description
+                        // always see the same value.
+                        Throwable error = (Throwable) errorState.getValue();
+                        if (error != null) {
                             // Each branch opens its own group with a distinct key, so the composer
                             // keeps the slots of the error, loading, empty and list branches
                             // apart.
                             composer.startReplaceableGroup(1462875865);
                             IconImage icon = AppIcons.networkIcon();
                             String title = ResourceStrings.stringResource(R.string.network_failed, composer);
-                            Throwable error = (Throwable) errorState.getValue();
-                            error.getClass();
                             String address;
                             if (server != null) {
                                 address = server.getAddress();
@@ -129,11 +130,13 @@
                         Updater.finishUpdate(composer);
                         Updater.set(UiConstants.SET_MODIFIER, composer, materialized);
                         composer.startReplaceableGroup(-350566918);
-                        // Looks each network's status up by name in the current map. A name
-                        // missing from the map gives a null status, which is passed to the card as
-                        // it is.
+                        // Takes the status map once for the whole list, so every card is built
+                        // from the same map, and looks each network's status up by name in it. A
+                        // name missing from the map gives a null status, which is passed to the
+                        // card as it is.
+                        Map statuses = (Map) statusesState.getValue();
                         for (NetworkEntry entry : (List<NetworkEntry>) networks) {
-                            NetworkStatus status = (NetworkStatus) ((Map) statusesState.getValue()).get(entry.name);
+                            NetworkStatus status = (NetworkStatus) statuses.get(entry.name);
                             String name = entry.name;
                             CardLambda cardLambda = new CardLambda((byte) 8);
                             cardLambda.second = entry;
@@ -216,17 +219,22 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 listContentScope.getClass();
                 if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    // Reads the overview state and the profile settings once each, so the
+                    // fallback info, the refreshing flag and both limits come from a single
+                    // value of each state.
+                    OverviewState overviewState = (OverviewState) snapshotState.getValue();
+                    ProfileSettings settings = (ProfileSettings) serversState.getValue();
                     SystemInfo systemInfo = overviewSnapshot.info;
                     // The snapshot's own info is preferred, and the info from the overview state
                     // is used only when the snapshot's is null.
                     if (systemInfo == null) {
-                        systemInfo = ((OverviewState) snapshotState.getValue()).systemInfo;
+                        systemInfo = overviewState.systemInfo;
                     }
                     OverviewStats metricsState = (OverviewStats) statusState.getValue();
                     List list = overviewSnapshot.pools;
-                    boolean z = ((OverviewState) snapshotState.getValue()).isRefreshing;
-                    int count = ((ProfileSettings) serversState.getValue()).poolWarnPercent;
-                    int count2 = ((ProfileSettings) serversState.getValue()).backupMaxAgeDays;
+                    boolean z = overviewState.isRefreshing;
+                    int count = settings.poolWarnPercent;
+                    int count2 = settings.backupMaxAgeDays;
                     boolean changedInstance2 = composer3.changedInstance(lifecycleMessenger);
                     Object rememberedValue5 = composer3.rememberedValue();
                     // The callback bound to the messenger is remembered and rebuilt only when a
